When the user changes the group selection and a lookup fails with NOT_FOUND, deselected groups can stay subscribed. The remaining lookups are skipped, and after a successful repository fetch only the newly selected groups are looked up again. A deselected group whose lookup failed or was skipped is never tried again, although the screen state is updated as if the change had been applied.

After a successful fetch, the whole selection change should be applied again: every removed group first, then every added group, including those whose first lookup succeeded. Behaviour without a NOT_FOUND failure must stay the same.

The present code walks two lists in two loops. The first loop calls lookup with false for each group in removed, and the second calls it with true for each group in added. Both loops check hadChatError before each lookup, and the first NOT_FOUND failure sets that flag. From then on the loops keep iterating without doing anything, so every later group is skipped, whether it was to be removed or added.

The recovery step does not match that. Once the repository fetch returns a ResultSuccess, the code iterates over added only and calls lookup with true for each item. Nothing in that branch goes back to removed. A removal that hit NOT_FOUND itself, or that came after the one that did, therefore gets no second attempt, and the user probably keeps getting notifications for a group they have just deselected.

A small example shows it. Say removed is [A] and added is [C], and the lookup for A fails with NOT_FOUND. Today the calls are lookup(A, false), then the fetch, then lookup(C, true). C ends up subscribed, but A is never unsubscribed. With the new lines the calls are lookup(A, false), the fetch, lookup(A, false) again and then lookup(C, true), so both halves of the change get their second attempt.

The cause is that the selection change exists only as two separate lists, and each step has to remember both. I prefer to build one ordered list, changes, which pairs each group id with the Boolean that lookup expects: false for the removed groups, followed by true for the added ones. The first pass and the replay then iterate over the same list, so the replay cannot leave out half of the change. The order also stays as it is now, with removals before additions.

The smaller alternative is a third loop over removed inside the success branch. That would work, but it would leave four nearly identical loops, and the omission came from exactly that kind of repetition. Another option is to record which lookups went through and replay only the rest. I decide against it because the existing retry deliberately repeats added groups whose first lookup succeeded, as its comment says. I also cannot tell from this code whether a lookup made before the fetch still counts after it. Replaying everything is the cautious choice, and it treats removals the way additions are already treated.

That choice has a visible consequence. Suppose again that removed is [A] and added is [C], but A succeeds and C fails with NOT_FOUND. Today the calls after the fetch are just lookup(C, true). With the new lines they are lookup(A, false) and then lookup(C, true), so A is looked up with false twice. I expect a repeated lookup with false to be harmless, just as the present code assumes for a repeated lookup with true, but the implementation of LookupSource should be checked for that.

In the first pass, a break at the first NOT_FOUND can replace the flag check inside the loop, because the remaining iterations did nothing anyway. The flag itself stays, since the code after the loop uses it to choose between updating the state at once and going on to the fetch. Failures with any other reason still neither stop the pass nor set the flag. If both lists are empty, changes is empty too, no lookup is made and the flag stays false. Because the removed groups come first in changes, an added group is still reached only if no removal hit NOT_FOUND, so that comment remains true.

Results of the replay stay ignored, as they are now. Checking them would raise the question of what to do after a second NOT_FOUND, and that is a separate decision. The comments do need attention: the header says that only added groups are looked up again, and the comment on the flag says that the loops keep iterating, so both have to describe the new behaviour. NotificationSettingsViewModel constructs this class with itself as the first argument, and the constructor needs no change for this.

A test should use a fake lookup source that records the id and the Boolean of each call. The key case is a NOT_FOUND on the first of two removals, with one added group and a successful fetch: the recorded calls should be the failed removal, then both removals with false, then the addition with true. A second case should put the NOT_FOUND on the addition and expect the removal to be repeated before it. A third should return a failure with another reason and expect one lookup per group and no fetch.

@@ -2,8 +2,9 @@
  * Applies a change in group selection by comparing the view model's old and new group lists. It
  * calls the lookup source with false for each removed group and with true for each added group. A
  * NOT_FOUND failure stops further lookups and leads to a repository fetch; if the fetch succeeds,
- * every added group is looked up again. Each path ends in exactly one updateState call with
- * closeGroups set to MessageFilter.
+ * the whole change is applied again: every removed group is looked up with false, then every added
+ * group with true. Each path ends in exactly one updateState call with closeGroups set to
+ * MessageFilter.
  */
 package app.preferences
 
@@ -28,34 +29,20 @@
         // Selected groups that were not subscribed before
         val added = flowHolder.value.newGroups.filter { it !in flowHolder.value.oldGroups }
 
-        // Set by the first NOT_FOUND failure; after that the loops keep iterating but make no
-        // lookups, and failures with other reasons leave it false.
+        // The whole selection change in lookup order: removed groups with false, then added groups
+        // with true. The first pass and the retry both use this list.
+        val changes = removed.map { it.id to false } + added.map { it.id to true }
+
+        // Set by the first NOT_FOUND failure, which also ends the first pass; failures with other
+        // reasons leave it false.
         var hadChatError = false
 
-        val removeIter = removed.iterator()
-        while (removeIter.hasNext()) {
-            val nextRemove = removeIter.next()
-            if (!hadChatError) {
-                val result = this.lookupSource.lookup(nextRemove.id, false)
-                if (result is LookupFailure) {
-                    if (result.reason == LookupStatus.NOT_FOUND) {
-                        hadChatError = true
-                    }
-                }
-            }
-        }
-
-        val addIter = added.iterator()
-        while (addIter.hasNext()) {
-            val nextAdd = addIter.next()
-            if (!hadChatError) {
-                // Added groups are looked up only if no removal hit NOT_FOUND.
-                val result = this.lookupSource.lookup(nextAdd.id, true)
-                if (result is LookupFailure) {
-                    if (result.reason == LookupStatus.NOT_FOUND) {
-                        hadChatError = true
-                    }
-                }
+        for ((groupId, selected) in changes) {
+            // Added groups are looked up only if no removal hit NOT_FOUND.
+            val result = this.lookupSource.lookup(groupId, selected)
+            if (result is LookupFailure && result.reason == LookupStatus.NOT_FOUND) {
+                hadChatError = true
+                break
             }
         }
 
@@ -73,13 +60,11 @@
             is ResultSuccess -> {
                 val holder = fetched.data as ErrorDetails
 
-                // Retry subscribing the newly selected groups
-                val addSubsIter = added.iterator()
-                while (addSubsIter.hasNext()) {
-                    val item = addSubsIter.next()
+                // Retry the whole selection change, removed groups first
+                for ((groupId, selected) in changes) {
                     // Results are ignored here, and groups whose first lookup succeeded are looked
                     // up again.
-                    this.lookupSource.lookup(item.id, true)
+                    this.lookupSource.lookup(groupId, selected)
                 }
             }
         }
